The running-apps list only offers all-or-nothing bulk selection: everything checked or everything cleared. A user who wants to free memory from the heavy apps alone has to tap through the list row by row. We need a way to check only the apps using at least a given amount of memory and leave the rest unchecked in one step. The caller should also learn how many apps ended up selected. The whole list should not flash when only a few rows actually change state.

Right now the adapter has two bulk operations, selectAll and deselectAll. Each walks the inherited items list, casts every entry to SelectableAppInfo, sets one fixed flag and then calls notifyDataSetChanged. Finer choices go through the row click listener, which calls switchSelect on the bound model, refreshes that one position and reports the app through the callback. Nothing in between lets the screen express "only apps above this size". Yet size is the one number the screen cares about: getTotalSize feeds the headline and getSelectedSize sums what the user is about to free.

I want a public selectBySize(long minSize) next to selectAll and deselectAll. It selects every app whose getSize() is at least minSize and deselects every other app. It is a filter that replaces the current selection, not one that adds to it. An additive version would leave stale small apps checked from an earlier tap, and "keep only the big ones" would stop meaning what it says. The comparison is inclusive, so a threshold equal to an app's size selects that app.

The adapter could simply mirror selectAll and finish with notifyDataSetChanged. I prefer to refresh only the rows whose flag actually flips. A threshold usually touches a handful of rows, and a full rebind reloads every icon through Glide for nothing. To do that I iterate by index with items.get(i) instead of the for-each loops used elsewhere. Then I can call notifyItemChanged(i) directly rather than looking the position up with indexOf, as the tap handler does. That lookup would cost a scan per changed row. A row whose flag already matches is left alone and not notified.

The method returns the number of apps selected after the call. This counts every app that passes the threshold, including ones that were already checked, so the caller can show something like "3 apps selected" without a second pass over getSelectedApps. A null items list returns 0 and does nothing, matching how the other helpers treat a missing list as empty.

The callback is not fired, in keeping with selectAll and deselectAll, which also change selection without reporting. The fragment that builds this adapter passes a per-app lambda. That lambda is probably meant for single taps, so invoking it once per changed row would misuse it. After the call the caller can read getSelectedSize or getSelectionState as it presumably already does after the other bulk operations.

Edge cases. A minSize of 0 or less selects every item, including apps whose size is 0. Such rows hide their size text in bindViewHolder, but they still pass a threshold of 0. A minSize above every app's size deselects everything, and getSelectionState then reports 2. With an empty but non-null list, the loop never runs and the result is 0. The cast to SelectableAppInfo keeps the same requirement as the rest of the class: the list must hold only that subtype.

Worked example: three apps of 10, 20 and 30 bytes, with only the first one selected. Today the closest tool is selectAll, which checks all three and refreshes the whole list, leaving getSelectedSize at 60. With selectBySize(20), the first app is deselected and the second and third are selected. Those three rows are each notified once, the method returns 2, and getSelectedSize then gives 50. Calling selectBySize(20) a second time changes no flags and notifies no rows, but still returns 2.

The class header comment claims that bulk selection changes refresh the whole list. That would become false, so I reword it: selectAll and deselectAll refresh everything, the size-based selection refreshes only rows whose flag changes, and a tap refreshes its own row. I also mention the threshold feature there. A test should pin down the inclusive bound, the replace-not-add behaviour, the returned count including already-selected apps, and that unchanged rows receive no notification.

@@ -3,8 +3,9 @@
  * and tapping a row toggles that app's selected flag and reports the app through the callback
  * given to the constructor. The selection helpers walk the inherited items list and treat a null
  * list as empty. Every item is cast to SelectableAppInfo, so the list must hold only that subtype
- * or a ClassCastException follows. Bulk selection changes refresh the whole list, while a single
- * tap refreshes only its own row.
+ * or a ClassCastException follows. Apps can also be selected by a minimum size, keeping only the
+ * heavy ones checked. selectAll and deselectAll refresh the whole list, the size-based selection
+ * refreshes only rows whose flag changes, and a single tap refreshes only its own row.
  */
 package com.vellaria.speed.booster.ui.memory;
 
@@ -135,6 +136,36 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every app whose size is at least minSize bytes and deselects the rest; e.g. sizes of
+     * 10, 20 and 30 bytes with a minimum of 20 select the second and third. Only rows whose flag
+     * actually changes are refreshed. Returns how many apps are selected afterwards, or 0 when
+     * there are no items. The click callback is not invoked, as with the other bulk changes.
+     */
+    public int selectBySize(long minSize){
+        if(items == null){
+            return 0;
+        }
+
+        int selectedCount = 0;
+        for(int i = 0; i < items.size(); i++){
+            RunningAppInfo app = items.get(i);
+            SelectableAppInfo tApp = (SelectableAppInfo) app;
+            boolean select = app.getSize() >= minSize;
+            if(tApp.isSelected() != select){
+                tApp.setSelected(select);
+                // Refresh by index so unchanged rows keep their views and loaded icons.
+                notifyItemChanged(i);
+            }
+
+            if(select){
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
     }
 
     @Override
